An analytics tracker id that becomes ready before Braze has started successfully is lost: the user change goes nowhere, yet the log claims the Braze user was changed. Unless the same id is announced again later, the session runs under the wrong Braze user and push targeting is off.

An id that arrives while Braze is not running should take effect once it starts successfully. If several arrive, the latest counts. A start that fails for missing settings must not lose it, and removing the handler instance should forget any id still waiting. Ids that arrive while Braze is running behave as today.

The handler changes the Braze user only through `appboyInstance`, which is null until `start` has found its settings and obtained the instance. `setBrazeUserId` uses safe calls on that field, both to read the current user id and to call `changeUser`. That keeps it from crashing when there is no instance, but it also means that an id delivered at that moment simply evaporates. Nothing in the class remembers it, and `start` only assigns the instance without looking at any user id.

The logging makes this harder to notice. Say the id "trk-1" arrives before `start`. `currentBrazeUserId` evaluates to null, "trk-1" differs from null, so the change branch runs, `appboyInstance?.changeUser(userId)` does nothing, and the log then says "Changed Braze UserID: trk-1". When `start` succeeds a moment later, the SDK keeps whatever user it already had. Anyone reading the log would believe the opposite.

The application class calls both `start` and `onAnalyticsTrackerIdReady`. Which comes first probably depends on when the analytics side has its id ready, and I would rather not make correctness hang on that order. The handler is the one place that knows whether an instance exists, so it is also the right place to bridge the gap; asking the application to hold the id and replay it would push SDK lifecycle knowledge outward.

So I keep one private nullable field, `pendingUserId`. When `setBrazeUserId` gets a non-empty id and finds no instance, it stores the id there, logs that it is being held, and returns. With the same "trk-1", the field now holds "trk-1" and no false "Changed" message is written. When `start` succeeds, the instance is set and the held id goes back through `setBrazeUserId`, which now has an instance and calls `changeUser("trk-1")` unless the current user already has that id.

A single slot is enough; a queue would be wrong. A user id is a state, not an event: if "trk-1" and then "trk-2" arrive before the start, only "trk-2" describes the present user. Replaying both would switch the SDK to "trk-1" for an instant for no benefit. Overwriting the field gives the latest id the win. An empty id never reaches the assignment, because the `isNotEmpty` check stands in front of it, so it cannot displace a good id that is waiting.

Passing the held id back through `setBrazeUserId`, instead of calling `changeUser` directly from `start`, keeps the comparison with the current user in one place. If the SDK already reports "trk-1" as its user when the held "trk-1" is applied, the existing branch logs that it was already set and no redundant change is made. The small helper `attachInstance` empties the field before it hands the id over, so an id is applied once and a later repeated `start` does not bring back an old one.

A start that stops at a missing setting needs no extra code. It never reaches `attachInstance`, so the held id stays where it is and a later, successful start picks it up. I extend the comment above those checks to say so, since it already describes what happens to `appboyInstance` in that case. The header and the field comment also need correcting, because both describe ids without an instance as changing nothing.

`removeBrazeHandlerInstance` deserves a decision. I let it clear the held id as well as the instance. Removing the instance reads as a request to let go of the present state, and an id that was waiting from before it should not surface at some later start. An id that arrives after the removal is different: it is fresh, so it is held and applied at the next successful start.

Two steps that belong together now touch two fields, so threads matter more than before. I do not know which thread the tracker listener is called on, and it may well not be the one that runs `start`. Without a lock, the listener could see a null instance, `start` could then set it and find nothing held, and the listener would store its id too late. Marking the listener method, the removal and `attachInstance` as `@Synchronized` closes that window. Applying the held id inside the same lock also prevents an older held id from overriding a newer one that arrives during the start. Configuring and obtaining the SDK stay outside the lock.

Tests should pin down the order of events: an id before a successful start leads to one `changeUser` with that id; two ids before it lead to one call with the second; an id, a start with a missing setting, then a good start still applies the id; an id followed by `removeBrazeHandlerInstance` and a start leads to no call. An id that arrives with an instance in place should still change the user immediately, and be skipped when it matches. Since this is a singleton, each test has to call the removal first to begin clean.

@@ -2,8 +2,9 @@
  * Starts the Braze (Appboy) SDK from an API key, endpoint and sender id, keeps the Braze user in
  * step with analytics tracker ids, and passes Firebase push messages to the SDK. The singleton
  * holds one Appboy instance: start sets it and removeBrazeHandlerInstance clears it.
- * onAnalyticsTrackerIdReady reaches the SDK only through that instance, so ids that arrive before
- * a successful start, or after the clear, change no user.
+ * onAnalyticsTrackerIdReady reaches the SDK only through that instance. An id that arrives while
+ * there is none is held, the latest one winning, and becomes the Braze user at the next successful
+ * start.
  */
 package com.welnevan.android.brazeintegration
 
@@ -23,20 +24,32 @@
 object BrazeHandler : AnalyticsTrackerIdListener {
 
     /**
-     * Null until start finds all three settings present. Every use goes through safe calls, so a
-     * null instance turns user changes into no-ops.
+     * Null until start finds all three settings present. While it is null, user changes are kept
+     * in pendingUserId instead of reaching the SDK.
      */
     private var appboyInstance: Appboy? = null
 
+    /**
+     * The latest user id that arrived without an instance, or null when none is waiting. Like
+     * appboyInstance, it is only touched while holding this object's lock.
+     */
+    private var pendingUserId: String? = null
+
     private fun setBrazeUserId(userId: String?) {
         if (userId.isNotEmpty()) {
-            val currentBrazeUserId = appboyInstance?.currentUser?.userId
+            val appboy = appboyInstance
+            if (appboy == null) {
+                // A newer id replaces an older one, only the latest describes the present user.
+                pendingUserId = userId
+                Timber.d("Braze is not started. UserID is held until it is")
+                return
+            }
 
-            // Skips changeUser when the id already matches. With no instance the current id is
-            // null, so any id that passes isNotEmpty takes the change branch, where the safe call
-            // then does nothing.
+            val currentBrazeUserId = appboy.currentUser?.userId
+
+            // Skips changeUser when the id already matches.
             if (userId != currentBrazeUserId) {
-                appboyInstance?.changeUser(userId)
+                appboy.changeUser(userId)
                 Timber.d("Changed Braze UserID: $userId")
             } else {
                 Timber.d("Braze UserID was already set to: $userId")
@@ -62,14 +75,35 @@
     }
 
     /**
-     * Listener entry point: every ready tracker id is forwarded as the Braze user id.
+     * Listener entry point: every ready tracker id is forwarded as the Braze user id, at once when
+     * Braze is running and otherwise at the next successful start.
      */
+    @Synchronized
     override fun onAnalyticsTrackerIdReady(id: String) {
         setBrazeUserId(id)
     }
 
+    /**
+     * Lets go of the instance and forgets an id that is still waiting for a start.
+     */
+    @Synchronized
     fun removeBrazeHandlerInstance() {
         appboyInstance = null
+        pendingUserId = null
+    }
+
+    /**
+     * Sets the instance and applies a held id under one lock, so that an id arriving meanwhile is
+     * neither lost nor overridden by the older held one.
+     */
+    @Synchronized
+    private fun attachInstance(instance: Appboy?) {
+        appboyInstance = instance
+        val heldUserId = pendingUserId
+        if (heldUserId != null) {
+            pendingUserId = null
+            setBrazeUserId(heldUserId)
+        }
     }
 
     fun start(context: Context) {
@@ -78,7 +112,8 @@
         val senderId = getBrazeSenderId()
         // The checks run in order and stop at the first null or blank value, so only one missing
         // setting is logged even when several are absent. The SDK is then left unconfigured, and
-        // appboyInstance keeps whatever value it had before.
+        // appboyInstance keeps whatever value it had before. A held user id stays held for a later
+        // start.
         when {
             brazeApiKey.isNullOrBlank() -> {
                 Timber.d("BrazeOptions.apiKey is null or blank. Braze will NOT be initialized")
@@ -109,8 +144,7 @@
                     context,
                     appboyConfig
                 )
-                appboyInstance =
-                    com.appboy.Appboy.getInstance(context)
+                attachInstance(com.appboy.Appboy.getInstance(context))
                 Timber.d("Braze SDK initialized")
             }
         }
